The tag-type mapping in ISO15693Tag is written twice: once as a name-to-id switch when a TagAll is read and once as an id-to-name switch when a TagAll is written. The class comment already warns that the two must agree for a round trip to keep the type, but nothing enforces it. Adding a new chip type, or fixing a typo in one name, means touching both switches by hand. There should be one authoritative list of ISO 15693 type ids and names that both directions use, and other code should be able to use it too. Every current result must stay the same.

Today the class converts between its own numeric `tag_id` and the library's string tag type in two separate places. `TagAllGetIso15693ZY` switches on `tagAll.getTagType()` and assigns a long id, returning -4 for any name it does not list. `Iso15693ToTagall` switches on `(int)iso15693Tag.tag_id` and assigns a name, falling back to "15693 Unknown Tag". The six pairs are the same in both, but only because someone typed them twice. The header comment admits the danger: "The two switches must map names and ids alike for a round trip to keep the type."

The cause is simply that the mapping is data, yet it is written as two pieces of control flow. If one case is added or mistyped, nothing fails. The other direction quietly drops the tag to id 0, to the unknown name, or to -4. A tag read as "NXP ICODE SLIX2" should come back out as "NXP ICODE SLIX2". Right now that is guaranteed only by careful reading.

I want one table that pairs each id with its TagAll name, and both conversions should read from it. The natural shape in Java is a public enum nested in the class. Each constant carries its long id and its TagAll name. There are two static lookups: one from a TagAll name and one from an id. Each returns null when there is no entry, so each caller keeps its own policy for unknowns. I make it public so other code can list or match the supported types without copying the strings yet again. The existing static methods keep their names and signatures, because the interface classes call `TagAllGetIso15693ZY` and `TagAllGetIso15693AD` directly.

The code hints at other options. I could keep the switches and add a comment, but that is what already exists and it has not removed the risk. I could use two parallel arrays, one of names and one of ids, but those can drift out of step in length and order just as the switches can. A `HashMap` built in a static block would work, but it separates the id from the name again unless I build it from pairs, and then I am writing the enum anyway. With six entries, a linear scan over `values()` costs nothing, and it keeps the lookup obvious.

Behaviour has to stay exactly the same, including the odd parts. In `TagAllGetIso15693ZY`, `aip_id` is still set to 1 before the type is checked. So an unlisted name still returns -4 with only `aip_id` changed. A null name used to throw NullPointerException from the String switch. The name lookup calls `tagAllName.equals(...)` on the argument inside the loop, so a null name still throws NullPointerException, now from the lookup. The method's Javadoc names the String switch as the source, and I reword it so it stays true. Matching uses `equals`, which is exact, so "NXP ICODE SLIX" cannot match the SLIX2 entry or the reverse. That is the same as the `case` labels.

In `Iso15693ToTagall` the old switch ran on `(int)iso15693Tag.tag_id`, so the long was cut to its low 32 bits before matching. I keep that cast and pass the int to the id lookup, where it widens back to a long. A `tag_id` of 4294967297 therefore still becomes int 1 and still yields "NXP ICODE SLI", as before. Changing that would be a separate decision, and no caller asks for it. When there is no entry, the name falls back to the UNKNOWN constant's name, which is the same "15693 Unknown Tag" string the old default used.

Here are two concrete cases. First, a TagAll with type "NXP ICODE SLIX", antenna 2, DSFID 0 and some UID hex. Today it gives `aip_id` 1, `tag_id` 7 and a return of 0. With the table, `fromTagAllName` finds NXP_ICODE_SLIX, whose id is 7, so it is again `tag_id` 7 and a return of 0. Writing that tag back gives the name "NXP ICODE SLIX" both before and after. Second, a tag with `tag_id` 5. Today no case matches and the name stays "15693 Unknown Tag". With the table, `fromId(5)` returns null and the fallback gives the same "15693 Unknown Tag".

An unlisted TagAll name such as "Something Else" returns -4 today, after setting `aip_id` to 1, and returns -4 afterwards by the same path. The null check on the lookup result stands in for the old `default` label. The "15693 Unknown Tag" name is listed, so it maps to id 0 and returns 0, just as its explicit `case` did. It does not fall into the -4 path.

`TagAllGetIso15693AD` does not touch type names at all. It copies `tag_id` directly from the other class, so it needs no change. The other comments in `Iso15693ToTagall`, about the masking of `ant_id`, `dsfid` and `rssi`, describe lines I leave alone. The comment about an id with no case, such as 5, moves with the new lookup and is reworded to say that an id with no table entry gets the unknown type's name. The header comment drops the warning about two switches and instead says that both directions read one table.

Naming needs a little care. The old code used a local variable called `TagType` in both methods, and `TagAll` has a `getTagType` method. If the enum were called `TagType`, a reader would keep tripping over the shadowing. I call it `Iso15693TagType` and give the locals a lower-case `tagType` name. The constants use upper-case words taken from the names, and the getters are `getId` and `getTagAllName`. They are plain and unambiguous next to the bean-style getters on the outer class.

Nothing persistent or wire-level changes. The ids 0, 1, 2, 7, 10 and 30 stay as they are, and so do the six name strings, character for character. Any stored `tag_id` values or any server that compares TagAll names see the same values. `HfRfid` only constructs the tag, prints it and hex-encodes `uid`, so it is unaffected. The interface classes still return the same int from `ISO15693_ParseTagDataReport`.

A test should pin down several things. For every enum constant, converting a TagAll carrying that name gives that id and returns 0. Writing the resulting tag back gives the same name. An unlisted name returns -4 and leaves `tag_id` at its prior value with `aip_id` at 1. A null name still throws NullPointerException. An unlisted id such as 5 is written as "15693 Unknown Tag". A `tag_id` of 4294967297 is still written as "NXP ICODE SLI" because of the int cast. A check that no two constants share an id or a name would also guard the table itself.

@@ -2,8 +2,8 @@
  * Holds one tag read and converts it to and from two other forms: a same-named class in
  * com.milerio.anapi and the library's TagAll. The static helpers fill a target passed in, so
  * callers create it first. TagAll keeps the type as a name and the UID as hex text, while this
- * class keeps a numeric type id and UID bytes. The two switches must map names and ids alike for a
- * round trip to keep the type.
+ * class keeps a numeric type id and UID bytes. Both directions read one table of type names and
+ * ids, so a round trip keeps every listed type.
  */
 package com.milerio.api;
 
@@ -19,6 +19,61 @@
     public byte dsfid=0;
     public  byte[] uid;
     public byte rssi=0;
+
+    /**
+     * The one table of ISO 15693 tag types known to this class. Each entry pairs the numeric type
+     * id kept in tag_id with the name the library's TagAll uses, and both conversions read it, so
+     * a name and its id cannot drift apart.
+     */
+    public enum Iso15693TagType {
+        UNKNOWN(0l, "15693 Unknown Tag"),
+        NXP_ICODE_SLI(1l, "NXP ICODE SLI"),
+        TI_HF_I_PLUS(2l, "Ti HF-I Plus"),
+        NXP_ICODE_SLIX(7l, "NXP ICODE SLIX"),
+        NXP_ICODE_SLIX2(10l, "NXP ICODE SLIX2"),
+        INFINEON_SRF55V10P(30l, "INFINEON_SRF55V10P");
+
+        private final long id;
+        private final String tagAllName;
+
+        Iso15693TagType(long id, String tagAllName) {
+            this.id = id;
+            this.tagAllName = tagAllName;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getTagAllName() {
+            return tagAllName;
+        }
+
+        /**
+         * Exact match on the TagAll name; null when no entry has it. A null name throws
+         * NullPointerException.
+         */
+        public static Iso15693TagType fromTagAllName(String tagAllName) {
+            for (Iso15693TagType type : values()) {
+                if (tagAllName.equals(type.tagAllName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry with this id, or null when no entry has it.
+         */
+        public static Iso15693TagType fromId(long id) {
+            for (Iso15693TagType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public long getAip_id() {
         return aip_id;
@@ -94,22 +149,16 @@
     }
     /**
      * aip_id becomes 1 before the type is checked, so an unlisted type name returns -4 with only
-     * aip_id changed. A null name throws NullPointerException from the String switch. "NXP ICODE
+     * aip_id changed. A null name throws NullPointerException from the type lookup. "NXP ICODE
      * SLIX", for example, gives tag_id 7 and a return of 0.
      */
     public static int TagAllGetIso15693ZY(ISO15693Tag iso15693Tag, TagAll tagAll){
         iso15693Tag.aip_id=1;
-        long TagType=0l;
-        switch (tagAll.getTagType()){
-            case "NXP ICODE SLI":TagType=1l;break;
-            case "Ti HF-I Plus":TagType=2l;break;
-            case "NXP ICODE SLIX2":TagType=10l;break;
-            case "NXP ICODE SLIX":TagType=7l;break;
-            case "INFINEON_SRF55V10P": TagType=30l;break;
-            case "15693 Unknown Tag":TagType=0l;break;
-            default:return  -4;
+        Iso15693TagType tagType=Iso15693TagType.fromTagAllName(tagAll.getTagType());
+        if (tagType==null){
+            return  -4;
         }
-        iso15693Tag.tag_id=TagType;
+        iso15693Tag.tag_id=tagType.getId();
         iso15693Tag.ant_id=tagAll.getTagAnt();
         iso15693Tag.dsfid=(byte) tagAll.getDSFID();
         iso15693Tag.rssi=(byte) tagAll.getRSSI();
@@ -123,18 +172,13 @@
         tagAll.setTagAnt((int)iso15693Tag.ant_id&0xff);
         tagAll.setDSFID((int) iso15693Tag.dsfid&0xff);
         tagAll.setRSSI((int) iso15693Tag.rssi&0xff);
-        String TagType="15693 Unknown Tag";
-        // An id with no case here, such as 5, leaves the default name set above.
-        switch ((int)iso15693Tag.tag_id){
-            case 0:TagType="15693 Unknown Tag";break;
-            case 1:TagType="NXP ICODE SLI";break;
-            case 2: TagType="Ti HF-I Plus";break;
-            case 7:TagType="NXP ICODE SLIX";break;
-            case 10: TagType="NXP ICODE SLIX2";break;
-            case 30: TagType="INFINEON_SRF55V10P";break;
-
+        // The id is cut to an int before the lookup, so only its low 32 bits count. An id with no
+        // table entry, such as 5, gets the unknown type's name.
+        Iso15693TagType tagType=Iso15693TagType.fromId((int)iso15693Tag.tag_id);
+        if (tagType==null){
+            tagType=Iso15693TagType.UNKNOWN;
         }
-        tagAll.setTagType(TagType);
+        tagAll.setTagType(tagType.getTagAllName());
 
     }
 
